When an OrderLongerInfo cannot be rebuilt from its Parcel, the failure says nothing about which field was being read or how far the read had got. A parcel that ends early is worse: nested objects come back as null and the image list as empty, so the trouble only surfaces later in some screen. Failures in the nested objects or the image list should be reported as BadParcelableException, naming the field, the problem and the parcel position, with any underlying exception kept. A parcel that has ended before one of them should fail the same way. Valid parcels, including null fields, must read back exactly as today, and the written format must not change.

The Parcel constructor depends on one convention: it reads fields in exactly the order writeToParcel wrote them. The comment above it already warns that a field inserted in only one method shifts every read after it. What the code lacks is any help once that has happened. A Parcel carries no field names, so whoever looks at the failure has to work out by hand which read went wrong.

The plain reads give little away. After a shift, readInt and readFloat interpret whatever bytes sit at the current position, and readString often yields null or nonsense without complaint. The nested reads are where a mismatch becomes visible, because readParcelable first reads a class name and then has to load that class. Today userInfo, speedy_bg, cover and carefully_config each call in.readParcelable directly, and img_path calls in.createTypedArrayList directly, so whatever those methods throw escapes with no mention of the field.

There are three distinct ways this goes wrong. First, the platform or a nested constructor throws, typically a BadParcelableException about a class it cannot load. Second, the class loads but is not the one the field needs, and the assignment fails with a ClassCastException naming two classes and no field. Third, the parcel has simply run out, and nothing throws at all.

The third case is the most misleading. Past the end of the data, readString returns null and readInt returns 0, so readParcelable returns null and createTypedArrayList returns an empty list. The object looks complete. RenewalFragment then goes on to use cover.background_img_path and speedy_bg.small_img, so a null there becomes a NullPointerException a long way from the read that caused it.

I want a single place that knows the field name, the expected class and the starting position. A small static helper, readNested, takes the Parcel, the class and the field name, and does what the four readParcelable calls do now, with the loader taken from the class it is given. The image list needs its own helper, because it is read through UpImgInfo.CREATOR and has no class name in front of it. Both build their exceptions through one method, so the messages have the same shape.

The alternative is one try block around the whole constructor body. It is shorter, but it can only say that OrderLongerInfo failed, unless a local variable tracks the current field, and it still misses the silent end of data. Another option is writing a marker between fields and checking it on read. That would catch a shift earlier, even among the strings, but it changes the bytes that are written, and I do not want a diagnostic improvement to alter the format. Everything here stays on the reading side.

BadParcelableException is the natural type. The platform already uses it for unloadable nested classes, so code that handles that case keeps working. It does mean that a wrong class now surfaces as BadParcelableException where it is a ClassCastException today, and a runtime exception from a nested constructor arrives wrapped. I keep the underlying exception as the cause through initCause, since the String constructor of BadParcelableException leaves the cause open. Only RuntimeException is caught, so an OutOfMemoryError passes through untouched.

Take a concrete mismatch: the write side puts cover where the constructor expects speedy_bg. Under the present lines, readParcelable happily returns a CarefullyDetailInfoImgPath and the assignment throws a ClassCastException. With the new helper and a read that starts at position 212 in a parcel of 640 bytes, the message begins "OrderLongerInfo.speedy_bg expected SpeedyImageBlock but found", followed by the full name of the class it met, and then "(parcel position 212 of 640)". It closes by suggesting that writeToParcel and the constructor may be out of step, which is the likeliest reason.

Now take a parcel that was written but never rewound, so its position is 400 and its size is 400. Today the constructor leaves userInfo null, img_path empty and cover null, and returns normally, assuming the base class reads are as tolerant as these. With the check in place, the read of userInfo stops with "OrderLongerInfo.userInfo is missing, the parcel has ended (parcel position 400 of 400)". The position equal to the size tells the reader immediately what happened.

That check must not reject legitimate nulls. A null nested object is still written, as a null class name, and a null list is written as a negative length, so at least four bytes are present before every one of these reads in a valid parcel. Testing dataAvail before the read therefore separates "written as null" from "not there". RenewalViewModel and RenewalFragment both treat some values as optional, so a null has to keep coming back as a null, and type.cast passes null through unchanged.

The plain fields do not need the same check. carefully_config is the last thing the constructor reads, so a parcel that ends among the strings or numbers is still caught at the next nested read. What remains uncaught is an OrderLongerInfo followed by other data in the same parcel: there the position never reaches the end, and a shortfall shows up only if the following bytes fail to load as the expected class. Likewise, a shift that happens to produce plausible values among the strings still goes unnoticed. I accept both limits, since closing them requires changing the format.

Two comments need attention. The one beside the nested writes says that each read in the constructor passes the matching class loader, whereas the constructor will now pass the class itself. The one at the top of the constructor should say where a shift becomes visible, so that someone meeting the message knows the nested reads act as the checkpoints. The header gets a sentence about the failure as well, because that is now part of what the class promises.

Tests should pin down a round trip with every nested field set, and another with all of them and img_path null, checking that the nulls survive. A hand-built parcel with a different Parcelable in the speedy_bg slot should give a BadParcelableException whose message contains "speedy_bg" and both class names. An un-rewound parcel should fail at userInfo. A nested class that throws from its own constructor should leave its exception reachable through getCause. I would match on the field name and the type, and leave the full wording free to change.

@@ -3,10 +3,12 @@
  * begin time, a price list, a user, images, a step price, a background, and carefully_id with its
  * cover and config. OrderLongerRequest wraps one instance in a single OrderLongerCellModel. After
  * the BaseInfo fields, writeToParcel and the Parcel constructor follow one fixed field order that
- * must stay in step.
+ * must stay in step. A nested object or image list that cannot be read, or that the parcel ends
+ * before, fails with a BadParcelableException naming the field.
  */
 package com.torlenor.xiaoju.order.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -92,7 +94,8 @@
         dest.writeTypedList(this.img_path);
         dest.writeInt(this.step_price);
         // Nested objects are written with their class names, so each read in the constructor
-        // passes the matching class loader. A null object reads back as null.
+        // passes the matching class to readNested, which uses its class loader and checks the
+        // result. A null object reads back as null.
         dest.writeParcelable(this.speedy_bg, flags);
         dest.writeString(this.carefully_id);
         dest.writeParcelable(this.cover, flags);
@@ -102,7 +105,8 @@
     protected OrderLongerInfo(Parcel in) {
         // Reads in exactly the order writeToParcel wrote: base fields, then typeOfItem, duration,
         // orderNo and onward. Inserting a field in only one of the two methods shifts every read
-        // after it.
+        // after it. Plain values seldom notice such a shift; the nested objects and the image
+        // list do, and their failure names the field and the parcel position.
         super(in);
         this.typeOfItem = in.readInt();
         this.duration = in.readFloat();
@@ -112,13 +116,58 @@
         this.beginTime = in.readString();
         this.beginTimeStr = in.readString();
         this.price_list = in.createStringArrayList();
-        this.userInfo = in.readParcelable(User.class.getClassLoader());
+        this.userInfo = readNested(in, User.class, "userInfo");
         this.price = in.readString();
-        this.img_path = in.createTypedArrayList(UpImgInfo.CREATOR);
+        this.img_path = readImgPath(in);
         this.step_price = in.readInt();
-        this.speedy_bg = in.readParcelable(SpeedyImageBlock.class.getClassLoader());
+        this.speedy_bg = readNested(in, SpeedyImageBlock.class, "speedy_bg");
         this.carefully_id = in.readString();
-        this.cover = in.readParcelable(CarefullyDetailInfoImgPath.class.getClassLoader());
-        this.carefully_config = in.readParcelable(CarefullyConfig.class.getClassLoader());
+        this.cover = readNested(in, CarefullyDetailInfoImgPath.class, "cover");
+        this.carefully_config = readNested(in, CarefullyConfig.class, "carefully_config");
+    }
+
+    // Reads one object written by writeParcelable. A null object stays null; an object of another
+    // class is reported here, where the field is still known.
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        requireData(in, field);
+        int start = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure(in, start, field, "cannot be read as " + type.getSimpleName(), e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw readFailure(in, start, field, "expected " + type.getSimpleName()
+                    + " but found " + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    private static ArrayList<UpImgInfo> readImgPath(Parcel in) {
+        requireData(in, "img_path");
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(UpImgInfo.CREATOR);
+        } catch (RuntimeException e) {
+            throw readFailure(in, start, "img_path", "cannot be read as a list of UpImgInfo", e);
+        }
+    }
+
+    // Even a null object or list takes up space in the parcel. Without this check a read past the
+    // end would pass for a null object or an empty list.
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw readFailure(in, in.dataPosition(), field, "is missing, the parcel has ended", null);
+        }
+    }
+
+    private static BadParcelableException readFailure(Parcel in, int start, String field,
+                                                      String problem, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("OrderLongerInfo." + field
+                + " " + problem + " (parcel position " + start + " of " + in.dataSize()
+                + "); writeToParcel and the Parcel constructor may be out of step");
+        failure.initCause(cause);
+        return failure;
     }
 }
